How media contacts appear in lists and combo boxes depends only on the global "full_media_contact_name" property. It is either the long "company (contact)" form or the plain name. Every list in the application is forced into the same mode. A dialog that needs the company and person spelled out, for example when picking recipients, cannot ask for that while other lists stay short. A renderer should be able to take a fixed naming mode for its own list. The default must keep following the property exactly as today, so existing lists behave the same.

Today the renderer works out the media contact display mode inline, inside the MEDIA_CONTACT branch of the type switch. It starts with fullText set to false. It then reads Holder.getProperty("full_media_contact_name") and compares it with "yes". A NullPointerException from a missing property is caught locally and leaves the flag false. The flag then picks between the StringBuffer-built "company (contact)" text and bo.getName(). That property is the only input. Every renderer instance in the program renders media contacts the same way, because the property is global and the class has no per-instance state.

The renderer is created with the no-argument constructor in several dialogs: category, media contact, region and town editors, the media contact list, the selected contacts dialog and the wizard's criterion selection panel. All of these must keep their current behaviour. So the new option has to be opt-in. The implicit no-argument constructor becomes an explicit one that means "follow the property", and a second constructor takes a fixed boolean mode.

I store the choice in two final fields. One, followProperty, says whether the property still decides. The other, fullMediaContactName, holds the forced mode. I considered a single nullable Boolean field and constructor parameter, with null meaning "follow the property". That reads worse at call sites, where new BaseObjectListCellRenderer(null) says nothing. It also invites an unboxing NullPointerException in render code, and the outer catch would quietly turn that into the "Error" text. A plain boolean parameter with its own constructor keeps the call sites explicit and the render path free of boxing. Mutable setters are also possible, but a renderer's mode is decided when the list is set up. Final fields avoid a list repainting half in one mode and half in another.

The decision moves into a protected helper, isFullMediaContactName(). The switch branch then only asks the question and builds the text. The helper returns the fixed mode when one was given. Otherwise it runs exactly the old logic: the same property key, the same exact "yes" comparison, and the same local catch of NullPointerException that returns false. Keeping that catch inside the helper matters. Without it, a missing property would escape to the outer NullPointerException handler, which sets the text to "Error" and returns early without the icon, tooltip or setOpaque(true). That would be a visible regression. Making the helper protected also lets a subclass refine the choice, for example per list. That fits how Swing renderers are usually customised.

The comment explaining the null-from-getProperty behaviour moves with the logic into the helper's javadoc and now also mentions that a fixed mode wins. The header comment of the class only says that the text is replaced according to the type id. I extend it to say that media contacts use the long or short form depending on the property, unless the renderer was created with a fixed mode.

Here are two examples, with company "X", contact "Y" and getName() returning "N". With the property unset, the present code shows "N", and so does the new no-argument renderer. A renderer built with true shows "X (Y)", and one built with false shows "N" even if the property is "yes". With the property set to "yes", the no-argument renderer shows "X (Y)" both today and afterwards.

For edge cases, the fixed mode affects only the MEDIA_CONTACT branch. Categories, towns and the default case are untouched, as are icon and tooltip lookup. A value that is not a BaseObject still falls into the ClassCastException handler and shows value.toString(). A null value still returns right after the superclass call. Forcing the long form does not change what happens when getCompanyName() or getContactName() return null. StringBuffer.append prints "null" for those, as it does today under the property. Making that prettier is a separate concern, and I leave it out to keep this change to one purpose.

No caller needs to change. Dialogs that want a fixed mode can switch to the new constructor later. Adopting it in a specific dialog is a decision for that dialog, not for this class. No new imports are needed, because Holder is already imported and only booleans are involved.

A test should pin down the following. The no-argument renderer gives "N" with the property missing, "N" with any value other than "yes", and "X (Y)" with "yes". The boolean constructor with true gives "X (Y)" regardless of the property, and with false gives "N" regardless of the property. In every case the component stays opaque and never shows "Error" for a valid media contact.

@@ -1,7 +1,9 @@
 /*
  * Renders list cells for BaseObject values: the superclass first sets colors and a default text,
  * then the text is replaced according to the object's type id, and the icon and tooltip come from
- * IconFactory and TooltipFactory.
+ * IconFactory and TooltipFactory. Media contacts are shown either as "company (contact)" or by
+ * name; the "full_media_contact_name" property decides, unless the renderer is created with a
+ * fixed naming mode.
  */
 package com.dalvedex.prblaster.gui.components;
 
@@ -18,6 +20,29 @@
 import javax.swing.JList;
 
 public class BaseObjectListCellRenderer extends DefaultListCellRenderer{
+
+	/** True when the "full_media_contact_name" property decides the media contact form. */
+	private final boolean followProperty;
+
+	/** The fixed media contact form, used only when followProperty is false. */
+	private final boolean fullMediaContactName;
+
+	/**
+	 * Creates a renderer whose media contact form follows the "full_media_contact_name" property.
+	 */
+	public BaseObjectListCellRenderer() {
+		this.followProperty = true;
+		this.fullMediaContactName = false;
+	}
+
+	/**
+	 * Creates a renderer with a fixed media contact form, ignoring the property.
+	 * @param fullMediaContactName true for "company (contact)", false for the plain name
+	 */
+	public BaseObjectListCellRenderer(boolean fullMediaContactName) {
+		this.followProperty = false;
+		this.fullMediaContactName = fullMediaContactName;
+	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 												  boolean isSelected, boolean cellHasFocus) {
@@ -36,15 +61,7 @@
 					setText(((Category) bo).getName());
 					break;
 				case BaseObject.MEDIA_CONTACT:
-					boolean fullText = false;
-					// A null from getProperty makes equals throw, which is caught and treated as
-					// off; only the exact value "yes" turns on the long form.
-					try {
-						fullText = Holder.getProperty("full_media_contact_name").equals("yes");
-					}
-					catch (NullPointerException ex) {
-						fullText = false;
-					}
+					boolean fullText = isFullMediaContactName();
 					MediaContact mediaContact = (MediaContact) bo;
 					// Example: company X and contact Y give "X (Y)"; otherwise getName() is shown.
 					setText(fullText ? new StringBuffer().append(mediaContact.getCompanyName()).append(
@@ -73,5 +90,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether media contacts are rendered in the long "company (contact)" form.
+	 * A fixed mode given to the constructor wins. Otherwise a null from getProperty makes equals
+	 * throw, which is caught and treated as off; only the exact value "yes" turns on the long form.
+	 */
+	protected boolean isFullMediaContactName() {
+		if (!followProperty)
+			return fullMediaContactName;
+		try {
+			return Holder.getProperty("full_media_contact_name").equals("yes");
+		}
+		catch (NullPointerException ex) {
+			return false;
+		}
+	}
+
 
 }
